Tapping a street row can report the wrong region. Once an entry is inserted or removed above a row, that row still answers with whatever now sits at its old index, or crashes if the index no longer exists. Rows also ignore taps if the listener is set after they appear, and crash if it is later set to null.

A tap should always report the region the row is showing, to whichever listener is set at that moment, and do nothing when there is none. It is fine for rows to be clickable even while nobody is listening.

The click handler is created inside onBindViewHolder, and only when a listener already exists at that moment. The lambda captures the bound position, while items and listener are fields it reads again when the tap arrives. So a tap mixes one value frozen at bind time with two that are current, and the wrong-region fault comes from that mix.

The wrong-region fault doesn't need a careless caller. Take a list holding codes A01, A02 and A03, all on screen, bound at 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0), which is the proper notification. RecyclerView moves the remaining rows up without rebinding them. The row showing A02 still holds position 1, and items.get(1) is now A03, so the tap reports A03. The row showing A03 holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. An insertion above a row goes wrong the other way and reports the neighbour before it.

The listener has a similar timing problem. If rows are bound before setListener is called, the null check skips setOnClickListener and those rows stay dead until something rebinds them. If the listener is set, rows are bound, and setListener(null) follows, the installed lambda still runs and calls onAreaSelected on a null field. Rebinding doesn't help there either, because a null listener leaves the earlier handler on the recycled row. Replacing one non-null listener with another does work today, since the field is read at tap time, and that has to keep working.

What I want is for the row to remember the RegionEntity it was last bound to, and for one handler, installed when the holder is constructed, to report that entity. Binding then sets the text and the remembered item together from the same object, so what the user sees and what the callback receives can't drift apart through index shifts. With the example above, the row showing A02 reports A02 after the removal, and the row showing A03 reports A03 instead of throwing.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index into items. That handles a correctly notified removal, but it can return NO_POSITION while an update is pending, which needs its own branch. It also still misreports if the list has been edited and the notification hasn't gone out yet, because this adapter holds the caller's own list. Keeping the entity avoids both cases with less code. A row whose item has just been removed may still take a tap while it animates away; it then reports the item it shows, which seems the honest answer.

For the listener, I considered having setListener call notifyDataSetChanged so that rows pick up the new state. That rebinds everything to fix something that isn't about content, and it would still need code to clear old handlers when the listener becomes null. Reading the field when the tap happens, and returning if it is null, covers a late listener, a replaced one and a cleared one in the same place.

There is one side effect. Calling setOnClickListener makes a view clickable, so rows will now be clickable even when no listener has been set, where today they are not. Such a tap is swallowed by the row and nothing follows, though a pressed state may show if the row background has one. I accept that, because tying clickability to the listener would bring back the bind-time dependency I am trying to remove.

Nothing changes in the contract with callers. setListener keeps its signature, onAreaSelected still gets region id, parent id, type and code in that order, and the type still arrives as sortOrder. If a caller alters a RegionEntity in place, the tap reads its getters at that moment, just as it does now. The comments about bind-time reading and the captured position become false, so they go, and the class description should say which item and which listener a tap uses.

Tests should bind three rows, remove the first with notifyItemRemoved(0), click the remaining two and expect their own codes. Others should set the listener only after binding and expect the callback, swap listeners and expect only the new one to be called, and clear the listener and expect a click to pass quietly. A holder bound to one entity and then to another should report the second, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per RegionEntity, displaying the region code. It keeps
  * the list passed in rather than a copy, so the caller must notify the adapter after editing that
- * list. A tap reports the item's region id, parent id, type and code to OnAreaSelectedListener,
- * with the type arriving in the parameter named sortOrder.
+ * list. A tap reports the region id, parent id, type and code of the item the row is showing to
+ * the OnAreaSelectedListener set at that moment, with the type arriving in the parameter named
+ * sortOrder. Without a listener a tap does nothing.
  */
 package com.garlanix.tg.ent.ui.mine.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class StreetItemAdapter extends RecyclerView.Adapter<StreetItemAdapter.SchoolAreaItemViewHolder> {
-    private OnAreaSelectedListener listener;  // 点击事件回调接口
+    private OnAreaSelectedListener listener;  // 点击事件回调接口，点击时读取，可为空
     private List<RegionEntity> items;         // 区域数据items
     public StreetItemAdapter(List<RegionEntity> items) {
         this.items = items;
@@ -30,20 +31,7 @@
 
     @Override
     public void onBindViewHolder(SchoolAreaItemViewHolder holder, int position) {
-        holder.txtArea.setText(items.get(position).getRegionCode());
-
-        // The listener is read at bind time. Rows bound before setListener get no click handler
-        // until they are bound again, and a null listener leaves any earlier handler on a recycled
-        // row.
-        if (listener != null) {
-            // The lambda captures the bound position, so if items shift without a rebind, a tap
-            // reports whatever item is now at that index.
-            holder.itemView.setOnClickListener(view -> listener.onAreaSelected(
-                    items.get(position).getRegionId(),
-                    items.get(position).getParentId(),
-                    items.get(position).getType(),
-                    items.get(position).getRegionCode()));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -57,6 +45,10 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false));
     }
 
+    /**
+     * Sets who is told about taps. This takes effect at once for rows already on screen, and null
+     * turns the reporting off.
+     */
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
     }
@@ -65,10 +57,30 @@
         @BindView(R.id.txt_area)
         TextView txtArea;
 
+        // The item this row shows. Taps use it instead of a position, which goes stale when
+        // items are inserted or removed above the row.
+        private RegionEntity region;
 
         public SchoolAreaItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> reportSelection());
+        }
+
+        void bind(RegionEntity region) {
+            this.region = region;
+            txtArea.setText(region.getRegionCode());
+        }
+
+        private void reportSelection() {
+            if (listener == null) {
+                return;
+            }
+            listener.onAreaSelected(
+                    region.getRegionId(),
+                    region.getParentId(),
+                    region.getType(),
+                    region.getRegionCode());
         }
     }
 
